The Tài Xỉu chip tray has no way to correct a misclick. Each chip only adds to the amount shown on the side's bet button. A player who taps the 500,000 chip instead of the 5,000 chip has one choice: cancel the whole pick and rebuild the bet from zero. The tray should let the player take back the last chip picked, one chip at a time, with the button's amount following along. Cancel and "Đặt" should keep working as they do today. This matters because mis-taps on small chips are easy on a phone, and right now each one costs the whole selection.

The tray keeps one running number, `amount`. A chip click goes through `add(value)`, which raises `amount` by the chip value, clamps it at `Integer.MAX_VALUE` through a long addition, writes the formatted figure onto the bound `button` and plays the chip sound. "Hủy" calls `hide()`, which sets the button back to "0" and zeroes `amount`. "Đặt" calls `ok()`, which sends `amount` for the bound side. Nothing in the class can lower `amount` except `hide()` and `show()` for another button, and both drop everything at once. There is no record of which chips made up the amount, so the code cannot undo a single step either.

Take a concrete case. A player picks 10,000, 50,000 and 1,000, and the button reads 61,000. Their finger then lands on the 500,000 chip and the button reads 561,000. Today the only way back is "Hủy", which shows "0" and hides the tray. The player has to reopen the tray through the side's bet button, which the panel routes to `show(buttonDatTai, true)` or `show(buttonDatXiu, false)`, and tap the three chips again. What I want is a third button in the row that takes back the last chip, so one tap brings the button back to 61,000.

To undo step by step I need the chips in the order they were picked. I will keep a `java.util.ArrayDeque<Integer>` used as a stack. `add` pushes the value and the new undo action pops it. A plain counter per chip value would not do, because "take back the last chip" depends on order. Storing the picks is cheap: a tray session holds a handful of chips in practice.

The clamp is the one subtle part. Today `amount` saturates at `Integer.MAX_VALUE`. If I keep saturating `amount` directly and later subtract a popped chip from it, the result is wrong once the cap has been hit. For example, a sum that really stands 500,000 over the cap would come out 500,000 under it after one undo. So the real sum will live in a separate `long total`, and `amount` becomes the clamped view of it, recomputed in one private helper. That helper also writes the button text. `add` and the undo then share the same display path, and `ok()` still reads `amount`, capped exactly as before. Reaching the cap takes thousands of taps, but the arithmetic should still be right.

I could also drop the stack and keep only the last value, which allows exactly one undo. That fixes the single mis-tap but not two in a row, and it costs almost the same code. A general "minus" mode on the chips would change what every chip does, which makes the tray harder to read. A dedicated button that walks the stack back is the least surprising choice.

Layout has to change too. The row is now six chips and two buttons. The width is `PAD + VALUES.length * (CHIP + PAD) + 2 * (BUTTON_W + PAD)`, which is 8 + 408 + 196 = 612. With a third button the factor becomes 3 and the width becomes 710. The background nine-patch is sized from `width`, so it follows automatically. I put the new button first, at `x`, next to the chips, because it acts on the chips. "Hủy" moves to `x + BUTTON_W + PAD` and "Đặt" to `x + 2 * (BUTTON_W + PAD)`. That keeps the confirm button at the far end, where it already is. The new button reuses the "button2" region and the same font, colour and scale as "Hủy". I label it "Bớt", which is in keeping with the other short Vietnamese labels.

The state now has three pieces: the stack, the long total and `amount`. `show` and `hide` must reset all three together, or undo could pop chips picked for the other side. `show` today zeroes `amount` only when the button changes. It will call a small private reset in the same place, so coming back to the same side still keeps both the amount and the chips that can be taken back. I will mend its comment to say so. `hide` keeps its own behaviour of resetting the button text to "0" when `amount > 0`. After that it calls the same reset instead of zeroing `amount` alone. I am careful with the helper's name, because `Group` already has `clear()`, and overriding it by accident would strip the tray of its children. I call it `dropPicked` instead.

The undo method guards like `add`: it returns early if `button` is null or the stack is empty. An extra tap on an empty tray is therefore a no-op and sends nothing. When the last chip is popped, `total` and `amount` go to 0 and the button shows `formatMoneyDetailNoUnit(0)`. That is the same text `show` already writes for a fresh side, so the empty state looks the same whether it comes from opening or from undoing. It also means `ok()` again refuses to send until a chip is picked, through its existing `amount <= 0` check. I play the chip sound on undo as well, so the player gets the same feedback as when placing a chip.

The refused-bet path matters here. The class comment says a refused bet leaves the tray open with the amount still on the button. With the stack intact, the player can then take back chips to lower the bet and press "Đặt" again, which is probably the common reason a bet is refused. On an accepted bet, the panel answers through OnRaise and hides the tray. `hide` then resets the stack, so a later session starts clean. I will extend the class comment to describe the new button next to "Đặt" and "Hủy".

The calls the panel makes keep their meaning. The constructor takes the same `MainGame`, and `show(MyButton, boolean)` and `hide()` keep their signatures and effects. The only things a caller would notice are the wider tray, with "Hủy" and "Đặt" shifted right by one button slot, and the new button itself. `VALUES` and the protocol call `SendData.betTaiXiu` are untouched, and the amount sent is the same clamped `int` as before.

With the earlier example under the new code, the picks 10,000, 50,000, 1,000 and 500,000 leave the stack holding those four values with 500,000 on top. `total` is 561,000 and the button reads 561,000. One tap on the new button pops 500,000, so `total` becomes 61,000 and the button reads 61,000. A second tap pops 1,000 and gives 60,000. Pressing "Đặt" then sends 60,000 for the bound side. Under the present code, the same first four picks reach 561,000, and the next step can only be "Hủy" back to "0".

A test should pin down several things. Undo after several picks restores each earlier sum in reverse order. Undo on an empty tray leaves `amount` at 0 and sends nothing. Rebinding to the other side through `show` clears the stack, so an undo right after shows 0 and does not go negative. Returning to the same side keeps the stack, so undo still works there. After `hide`, undo does nothing. A saturating case should show that a total above the cap displays and sends `Integer.MAX_VALUE`, and that one undo brings it back to the exact lower sum.

The code stays in the file's style: tabs, anonymous `MyButton` subclasses overriding `precessClicked`, short Javadoc on the non-obvious methods, and the one new import kept apart from the `com` imports.

@@ -11,10 +11,13 @@
 import com.game.kaio.statics.BaseInfo;
 import com.game.kaio.utils.MyButton;
 
+import java.util.ArrayDeque;
+
 /**
  * The Tài Xỉu chip tray: each chip adds its value to the amount on the side's bet button it is
- * bound to; "Đặt" sends that amount as the bet, "Hủy" drops it. The panel answers the bet by
- * OnRaise, which hides the tray; a refused bet leaves it open with the amount still on the button.
+ * bound to; "Bớt" takes back the last chip picked, one at a time; "Đặt" sends that amount as the
+ * bet, "Hủy" drops it. The panel answers the bet by OnRaise, which hides the tray; a refused bet
+ * leaves it open with the amount still on the button and its chips still there to take back.
  */
 public class GroupPickMoney extends Group {
 	/** Chip values, in the order of the chip1..chip6 regions. */
@@ -26,11 +29,15 @@
 	private MyButton button;
 	private boolean isTai;
 	private int amount;
+	/** Values of the chips picked since the tray was bound, the last one on top. */
+	private final ArrayDeque<Integer> picked = new ArrayDeque<Integer>();
+	/** Real sum of the picked chips; amount is this sum capped to what a bet can carry. */
+	private long total;
 
 	public GroupPickMoney(MainGame mainGame) {
 		this.mainGame = mainGame;
 		ResourceManager res = ResourceManager.shared();
-		float width = PAD + VALUES.length * (CHIP + PAD) + 2 * (BUTTON_W + PAD);
+		float width = PAD + VALUES.length * (CHIP + PAD) + 3 * (BUTTON_W + PAD);
 		float height = CHIP + 2 * PAD;
 		setSize(width, height);
 
@@ -56,6 +63,16 @@
 
 		float x = PAD + VALUES.length * (CHIP + PAD);
 		float y = height / 2 - BUTTON_H / 2;
+		MyButton btnUndo = new MyButton(res.atlasMain.findRegion("button2"), "Bớt", res.fontbutton, Color.WHITE, 0.8f) {
+			@Override
+			public void precessClicked() {
+				undo();
+			}
+		};
+		btnUndo.setSize(BUTTON_W, BUTTON_H);
+		btnUndo.setPosition(x, y);
+		addActor(btnUndo);
+
 		MyButton btnCancel = new MyButton(res.atlasMain.findRegion("button2"), "Hủy", res.fontbutton, Color.WHITE, 0.8f) {
 			@Override
 			public void precessClicked() {
@@ -63,7 +80,7 @@
 			}
 		};
 		btnCancel.setSize(BUTTON_W, BUTTON_H);
-		btnCancel.setPosition(x, y);
+		btnCancel.setPosition(x + BUTTON_W + PAD, y);
 		addActor(btnCancel);
 
 		MyButton btnOK = new MyButton(res.atlasMain.findRegion("button"), "Đặt", res.fontbutton, Color.WHITE, 0.8f) {
@@ -73,7 +90,7 @@
 			}
 		};
 		btnOK.setSize(BUTTON_W, BUTTON_H);
-		btnOK.setPosition(x + BUTTON_W + PAD, y);
+		btnOK.setPosition(x + 2 * (BUTTON_W + PAD), y);
 		addActor(btnOK);
 
 		setVisible(false);
@@ -81,11 +98,11 @@
 
 	/**
 	 * Binds the tray to a side's bet button and shows it. Picking the other side starts from zero;
-	 * coming back to the same side keeps the amount picked so far.
+	 * coming back to the same side keeps the amount picked so far and the chips that can be taken back.
 	 */
 	public void show(MyButton button, boolean isTai) {
 		if (this.button != button) {
-			amount = 0;
+			dropPicked();
 		}
 		this.button = button;
 		this.isTai = isTai;
@@ -99,17 +116,41 @@
 		if (amount > 0 && button != null) {
 			button.setText("0");
 		}
+		dropPicked();
+		setVisible(false);
+	}
+
+	/** Forgets every chip picked so far. */
+	private void dropPicked() {
+		picked.clear();
+		total = 0;
 		amount = 0;
-		setVisible(false);
 	}
 
 	private void add(int value) {
 		if (button == null) {
 			return;
 		}
-		amount = (int) Math.min(Integer.MAX_VALUE, (long) amount + value);
+		picked.push(value);
+		total += value;
+		showAmount();
+		BaseInfo.gI().startAudio(BaseInfo.gI().media_chip);
+	}
+
+	/** Takes back the last chip picked; nothing when no chip is left. */
+	private void undo() {
+		if (button == null || picked.isEmpty()) {
+			return;
+		}
+		total -= picked.pop();
+		showAmount();
+		BaseInfo.gI().startAudio(BaseInfo.gI().media_chip);
+	}
+
+	/** Caps the sum of the picked chips to the largest bet that can be sent and shows it on the button. */
+	private void showAmount() {
+		amount = (int) Math.min(Integer.MAX_VALUE, total);
 		button.setText(BaseInfo.formatMoneyDetailNoUnit(amount));
-		BaseInfo.gI().startAudio(BaseInfo.gI().media_chip);
 	}
 
 	/** Sends the amount as the bet on the bound side; nothing when no chip was picked. */
